There is no way to hand over a screen or dialog and have its labels translated: setUpTranslation only empties the shared list. A run started with doTranslate also depends on that list staying untouched, so setting up another screen meanwhile can stop it or put a translation on the wrong label.

Callers should be able to translate everything below a given view. Every run should keep to the labels and texts present when it starts, and doTranslate should empty the list straight away. Labels that change meanwhile, or have no translation, keep their text. setUpTranslation stays as it is.

The translation run is built around one static list, mTextViews. The emitter walks it on an IO thread, reads each view's text, looks it up and emits a JsonObject holding the position and the result. The main-thread observer then goes back to the same list and fetches the view by that position. Between those two steps the position is only meaningful if nobody has touched the list.

That condition does not hold in this program. setUpTranslation empties mTextViews, and it is called from many activities, fragments and dialogs, in places for both an activity and a dialog that the activity opens. Any of those calls can land while a run is under way. The existing comment says the list must not change during a run, but nothing enforces it and a caller setting up a dialog has no means of knowing that a run exists.

Take a list with three labels, "Save", "Cancel" and "Help". The emitter has looked up all three and queued indexes 0, 1 and 2, and the observer has handled 0. If the list is emptied now, mTextViews.get(1) throws IndexOutOfBoundsException inside onNext on the main thread. If the list has been refilled with "Close" and "Retry" instead, it is worse in a quiet way: index 1 is valid, and the translation of "Cancel" is written over "Retry". With a run that owns its list, index 1 is always the view that held "Cancel", whatever happens to mTextViews.

The second gap is that nothing offers to translate a screen. doLoopView knows how to walk a view tree and collect AppCompatTextView instances, but setUpTranslation, which receives the root, merely clears the list and collects nothing. A caller who wants a screen translated has to fill the public list by hand and then call doTranslate, which is precisely the shared state that causes the trouble above.

The obvious temptation is to make setUpTranslation walk the tree again and start a run. I decide against it. All those screens currently get no translation from that call, and switching it on would change every one of them at once, including labels that show data and not fixed wording. A separate entry point, translateView, lets each screen opt in when somebody has looked at its labels, and setUpTranslation keeps doing what it does.

For the run itself I considered locking the list or cancelling the previous run whenever the list is emptied. A lock would have to be held from the background lookup until the last setText on the main thread, which means blocking the main thread. Cancelling would leave the activity behind a dialog half translated. Giving each run its own copy needs neither, and it lets two runs proceed side by side without knowing about each other.

So both entry points end in one private method that takes a list of views. doTranslate copies mTextViews and clears it before starting, and translateView collects into a fresh local list and never touches the shared one. The method reads all the texts on the calling thread first, because view text belongs to the main thread, and only the lookups go to the IO scheduler. Both public methods therefore say that they are to be called on the main thread.

Emptying the list at the start of doTranslate is a visible difference. At present a run that has walked the list would clear it only in onComplete, and the emitter never calls e.onComplete(), so the views stay in the static list after a run and a second call translates the already translated text again. Afterwards a second call without new views has nothing to do. That matches what the clear in onComplete evidently intends, but any code outside this class that relies on the list surviving still has to be checked.

Owning the views raises a question of lifetime. mDisposable is static, and the subscription it holds leads to the observer, which now captures the run's views. Left alone, the field would keep the last screen's labels reachable until another run replaced it. I therefore emit completion after the loop and set the field to null in both onComplete and onError. With two overlapping runs the first to finish clears the field for both, which is harmless because nothing in the run reads it.

Reading the text early widens the time in which a label can change before its translation arrives. Suppose a label reads "Save" when the run starts and the screen sets it to "Saving 3 of 10" before the observer gets to it. Today the translation of "Save" is written over the progress text, provided the emitter had already read the label. Comparing the current text with the one recorded for that index and returning when they differ leaves "Saving 3 of 10" in place. The same check handles a view that sits in two overlapping runs: once the first has set a new text, the second finds a mismatch and leaves it alone.

Walking a whole tree also means meeting labels that probably have no entry, such as numbers or names. If getTranslation returns null today, the JSON value becomes a null element and getAsString throws in onNext. Skipping the emission in that case keeps the label's text. What the lookup really returns for an unknown key has to be checked before a screen opts in; if it is an empty string, the label would be blanked, just as doTranslate would do now.

doLoopView needs two adjustments to serve this. It has to add to a list that it is given, and it should accept a root that is itself a text view, which the present version ignores because it returns at once for anything that is not a ViewGroup. Written recursively, the text-view case comes first and the group case second, and a null child falls through both instanceof tests. I drop the System.out prints along the way, since they would print every label of every translated screen. The order stays depth first by child position.

The existing early exit for a disposed subscription clears the shared list, which would be wrong once the list belongs to whoever fills it next. Checking isDisposed at the top of each iteration is enough: it still emits nothing when the subscription is gone before the start, and it also avoids lookups that nobody will receive. Failures in a lookup go on ending the run silently through onError, leaving the remaining labels as they are.

A test should pin the independence of runs first: fill the list with two labels, call doTranslate, clear and refill the list before the schedulers proceed, and expect the first two labels translated and the new ones untouched. Further cases are a nested group passed to translateView, a bare text view as root, a label altered between start and delivery, and a null lookup between two successful ones. It is also worth asserting that mTextViews is empty right after doTranslate returns and unchanged after translateView.

@@ -1,9 +1,9 @@
 /*
  * Translates on-screen text views by looking up each collected view's text in the local
- * translation table. The views sit in the shared static list mTextViews, which the
- * setUpTranslation entry points empty. doTranslate reads each view's text on an IO thread and
- * pairs the view's list index with its translation, looked up under the "app_" prefix. It then
- * sets the text on the main thread, keeping its subscription in mDisposable.
+ * translation table. translateView takes the views below a given view; doTranslate takes those
+ * waiting in the shared static list mTextViews, which the setUpTranslation entry points empty.
+ * Each run keeps its own views and their texts, looks the texts up under the "app_" prefix on an
+ * IO thread and sets the translations on the main thread.
  */
 package com.quatalia.farmxtension.util;
 
@@ -27,12 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TranslationUtil {
 
     /**
-     * Shared by every caller and by the background emitter in doTranslate; positions in this list
-     * are the indexes sent to onNext.
+     * Views waiting for the next doTranslate call, which takes them out of this list. Shared by
+     * every caller; a run that has started no longer reads it.
      */
     public static ArrayList<AppCompatTextView> mTextViews = new ArrayList<>();
     private static Disposable mDisposable;
@@ -45,28 +46,20 @@
     }
 
     /**
-     * Only empties mTextViews; nothing is collected from v here.
+     * Only empties mTextViews; nothing is collected from v here, and runs already under way are
+     * not affected.
      */
     public static void setUpTranslation(View v) {
         mTextViews.clear();
     }
 
-    private static void doLoopView(View view) {
-        if (!(view instanceof ViewGroup)) return;
-        ViewGroup vg = (ViewGroup) view;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View child = vg.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                doLoopView(child);
-            } else {
-                if (child == null) {
-                } else if (child instanceof AppCompatTextView) {
-                    AppCompatTextView txt = (AppCompatTextView) child;
-                    System.out.println(child.getClass() + " ----" + txt.getText());
-                    mTextViews.add(txt);
-                } else {
-                    System.out.println(child.getClass() + " " + child.getTag());
-                }
+    private static void doLoopView(View view, List<AppCompatTextView> textViews) {
+        if (view instanceof AppCompatTextView) {
+            textViews.add((AppCompatTextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                doLoopView(vg.getChildAt(i), textViews);
             }
         }
     }
@@ -80,53 +73,77 @@
     }
 
     /**
-     * Reads each view's current text on an IO thread, looks it up with the prefix "app_" and emits
-     * the view's list index with the result. The main-thread observer then sets the text at that
-     * index, so mTextViews must not change while this runs.
+     * Translates the views waiting in mTextViews and empties that list at once, so it can be
+     * filled again while the run is under way. Call it on the main thread.
      */
     public static void doTranslate() {
+        List<AppCompatTextView> views = new ArrayList<>(mTextViews);
+        mTextViews.clear();
+        translateViews(views);
+    }
+
+    /**
+     * Translates every AppCompatTextView below view, or view itself if it is one. mTextViews is
+     * neither read nor changed. Call it on the main thread.
+     */
+    public static void translateView(View view) {
+        List<AppCompatTextView> views = new ArrayList<>();
+        doLoopView(view, views);
+        translateViews(views);
+    }
+
+    /**
+     * Reads the current texts here, looks them up with the prefix "app_" on an IO thread and emits
+     * each view's index in views with the result, which the main-thread observer sets.
+     */
+    private static void translateViews(final List<AppCompatTextView> views) {
+        final List<String> sources = new ArrayList<>();
+        for (AppCompatTextView view : views) {
+            sources.add(view.getText().toString());
+        }
         Observable.create(new ObservableOnSubscribe<JsonObject>() {
             @Override
             public void subscribe(final ObservableEmitter<JsonObject> e) throws Exception {
-                // If the subscription is already disposed, the list is emptied and nothing is
-                // emitted.
-                if (e.isDisposed()) {
-                    mTextViews.clear();
-                    return;
-                }
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    final String txt = KtvDbHelper.getTranslation(mTextViews.get(i).getText().toString(), "app_");
+                for (int i = 0; i < sources.size(); i++) {
+                    if (e.isDisposed()) return;
+                    final String txt = KtvDbHelper.getTranslation(sources.get(i), "app_");
+                    // Nothing found: the view keeps the text it has.
+                    if (txt == null) continue;
                     JsonObject jo = new JsonObject();
                     jo.addProperty("index", i);
                     jo.addProperty("translate", txt);
                     e.onNext(jo);
                 }
+                e.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored in the shared static field, so each call to doTranslate replaces the
-                // previous subscription.
+                // Stored in the shared static field, so each run replaces the previous
+                // subscription. Let go when a run ends, as it keeps the run's views reachable.
                 mDisposable = d;
             }
 
             @Override
             public void onNext(JsonObject jo) {
                 int index = jo.get("index").getAsInt();
+                AppCompatTextView view = views.get(index);
+                // The screen may have put another text in the view since the run read it.
+                if (!view.getText().toString().equals(sources.get(index))) return;
                 String txt  = jo.get("translate").getAsString();
-                mTextViews.get(index).setText(txt);
+                view.setText(txt);
                 Log.d("doTranslate","1= "+index);
                 Log.d("doTranslate","2= "+txt);
-                Log.d("doTranslate","3= "+mTextViews.get(index).getText());
+                Log.d("doTranslate","3= "+view.getText());
             }
             @Override
             public void onError(Throwable e) {
-
+                mDisposable = null;
             }
 
             @Override
             public void onComplete() {
-                mTextViews.clear();
+                mDisposable = null;
             }
         });
     }
